When deleting selected files in the cleaner, any file that cannot be deleted just stays in the list and nothing records it. Make failed deletions diagnosable from the device log, with an overall outcome per run, without exposing users' file names. Deletion results must stay the same.

deleteSelectedFiles calls File.delete on each selected item and removes the item from updatedList only when the call returns true. A false result has no branch at all: the item stays, the list is posted, and the outcome is lost. From the log, a refused delete looks the same as a delete that was never attempted, and the boolean from File.delete carries no reason either.

I want the failure branch to record what can still be learned from the File: its extension, whether it still exists, and whether its parent directory reports as writable. A missing file points to a stale list, while an existing file under an unwritable parent points to access. One warning per failure keeps each message short, and a closing line gives the deleted count against the selected count. Switching to java.nio's Files.delete would yield an exception with a reason, but it changes the deletion call itself and depends on the platform level, so I keep File.delete. I leave the path out because names of personal files do not belong in a log.

Take two selected items, a.jpg, which deletes normally, and b.pdf, which something else has already removed. Today a.jpg leaves the list, b.pdf stays, and nothing is written. With the change the posted list is identical, but there is a warning with extension=pdf and exists=false, followed by "Deleted 1 of 2 selected files". With nothing selected, the summary reads 0 of 0, which still shows that the action ran.

The state is read after the failed delete, so it is a hint and not proof: canWrite may say true where the platform refuses for another reason. parentFile can be null, hence the safe call, which then prints null. A test should pin down that a failed item remains in the posted list, that a deleted one is gone, and that the summary counts only successful deletes. The fragment's call to deleteSelectedFiles needs no change.

@@ -11,6 +11,7 @@
 import ads.BaseViewModel
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -165,9 +166,21 @@
             val selected = files.value?.filter { it.selected } ?: emptyList()
             // Only items whose File.delete returns true leave the list. Items that fail to delete
             // stay in it, still marked selected.
+            val tag = "CleanFileViewModel"
+            var deletedCount = 0
             selected.forEach {
-                if (File(it.path).delete()) updatedList.remove(it)
-            }
+                val file = File(it.path)
+                if (file.delete()) {
+                    updatedList.remove(it)
+                    deletedCount++
+                } else {
+                    // File.delete gives no reason, so log what can still be read from the file
+                    // system. The path is left out because it holds the user's own file names.
+                    val state = "exists=${file.exists()}, parentWritable=${file.parentFile?.canWrite()}"
+                    Log.w(tag, "Could not delete file: extension=${file.extension}, $state")
+                }
+            }
+            Log.i(tag, "Deleted $deletedCount of ${selected.size} selected files")
             mutableFiles.postValue(updatedList)
         }
     }
